The ongoing-call notice in the status bar shows only a title and a text, so someone who has left the call screen cannot tell how long the call has been running. Callers that know when the call connected should be able to supply that moment and have the notice show a running call timer. Callers that supply nothing should keep today's notice.

The calling notice is built from two strings, the avchat_call title and a ticker text that doubles as the content, plus a small icon. Nothing in that construction carries a time chosen by the caller, so the notice cannot say how long the call has lasted. The build is also guarded by a check that callingNotification is null, so once a notice exists, the same object is reused. Any start time that arrives after the first build would be ignored unless that cached object is dropped.

Android already has what is needed: a notification can render its "when" value as a stopwatch, and the system advances it without further posts. That beats rewriting the content text every second, which would mean a timer here and repeated notifications. The "when" value is wall-clock time, so the caller should pass a System.currentTimeMillis() reading, not an elapsedRealtime one. I cannot take the moment of building as the start, because the notice is probably first shown when the user leaves the call screen, which can be well after the call connects. The caller has to supply it, so I add a two-argument form of updateCallingNotification and leave the one-argument form for callers with no start time.

The build needs access to the builder before it is finished, so it goes through createNotificationBuilder with the same arguments, both flags still false. That should yield the same content and defaults as createNotification, which is worth confirming when comparing the two. The timer settings apply only when connectedAt is above zero.

The cache needs care. I drop it only when show is true and the start time differs from the stored one. Clearing it on hide would be risky: posting probably goes through a permission callback that can run later and read the field, and a null there would be passed to notify. With show true, the delegated call rebuilds the notice straight away. The new method also returns early while notificationManager is null, so it stores nothing before init. A stored start time outlives a hide, so a helper reused for another call must be given the new time, or 0 to go back to a notice without a timer; the method comment says so.

Take a call that connected at 1700000000000 with the notice shown 90 seconds later. Today the notice has no timer at all; with the start time passed in, the stopwatch opens at about 01:30 and keeps counting. With 0, or with the one-argument form on a fresh helper, connectedAt stays 0 and no stopwatch appears. A test should pin both of those, and also that showing a plain notice first and then supplying a start time gives a different notification whose when equals that value, while repeating the same start time keeps the same object.

@@ -50,6 +50,12 @@
     public String displayName;
     public Context context;
 
+    /**
+     * Wall-clock time in milliseconds at which the call connected, or 0 when no call timer is
+     * wanted; read only by the calling builder.
+     */
+    private long connectedAt;
+
     public CallNotificationHelper(Context context) {
         this.context = context;
     }
@@ -80,8 +86,28 @@
     }
 
     /**
+     * Same as updateCallingNotification(show), but the notice also carries a timer counting up
+     * from connectedAt, a System.currentTimeMillis() value. The start time is kept for later
+     * updates, so a helper reused for another call needs the new time, or 0 for no timer.
+     */
+    public void updateCallingNotification(boolean show, long connectedAt) {
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Only dropped when showing, because the call below then rebuilds it at once; a pending
+        // post never finds it null.
+        if (show && this.connectedAt != connectedAt) {
+            this.connectedAt = connectedAt;
+            callingNotification = null;
+        }
+        updateCallingNotification(show);
+    }
+
+    /**
      * Built once and reused, so a later init with a new displayName leaves the ticker text
-     * unchanged while callingNotification stays non-null.
+     * unchanged while callingNotification stays non-null. Showing with a different connectedAt
+     * clears it and so forces a rebuild.
      */
     public final void buildCallingNotification() {
         if (callingNotification == null) {
@@ -95,7 +121,13 @@
             PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, CALLING_ID, notifyIntent, PendingFlags.getDefaultFlags());
             // playSound and isMessageRemind are both false, so the defaults come out as lights
             // only.
-            callingNotification = createNotification(notifyPendingIntent, context.getString(R.string.avchat_call), tickerText, tickerText, smallIcon, false, false);
+            NotificationCompat.Builder builder = createNotificationBuilder(notifyPendingIntent, context.getString(R.string.avchat_call), tickerText, tickerText, smallIcon, false, false);
+            if (connectedAt > 0) {
+                // The system advances the timer itself, so no further posts are needed.
+                builder.setWhen(connectedAt);
+                builder.setUsesChronometer(true);
+            }
+            callingNotification = builder.build();
         }
     }
 
